Stages and alternatives are ordered lists: the order column stores each element's position. Yet a tracking record can only append an element at the end or remove one. To put a new stage first, or to move an alternative up one place, a caller has to build a whole new list and pass it to the setter. We want to insert an element at a chosen position and move an element already in the list to a new position, for both lists. An invalid position or a foreign element must be rejected without changing the list.

Both collections on Tracking are mapped with @OrderColumn, so the position of an element in the Java list is what ends up on its child row. Stages and alternatives are ordered data. The API for editing them ignores that order, though. addToStages and addToAlternatives call add on the list, and the comment above addToAlternatives says so: appending puts the alternative last. removeFromStages and removeFromAlternatives drop an element by equality. Nothing puts an element anywhere but the end.

A caller who wants a different order today has only one route. They take the list, build a rearranged copy and pass it to setStages or setAlternatives. The setter then clears the held list and refills it from a copy. That works, but it is clumsy for the common cases of "insert this stage before the others" or "move this alternative up one place". A caller who tries to be clever with removeFromStages followed by addToStages can only send an element to the end. The known callers only append or remove today, the example and the model test alike, so nothing depends on the current limitation.

The need is positional editing for both lists. I want an insert at an index and a move of an element that is already present. I name the insert overload after the existing helper, addToStages(int, Stage) and addToAlternatives(int, Alternative), so it reads as the same operation with a position. The move helpers are moveInStages and moveInAlternatives. They take the element and the target index, because callers think in terms of "this stage" rather than its current index.

I keep the existing single-argument add and remove methods exactly as they are. Every current call still compiles and behaves the same, and the overloads differ in arity, so there is no ambiguity.

I also considered a whole-list reorder helper that takes a comparator or a permutation. The setter already covers "replace the order wholesale", so that would duplicate it. Small per-element operations match how the add and remove helpers already work.

Insertion can go straight through List.add(int, E) on getStages() or getAlternatives(). Its bounds are the usual ones: 0 up to and including the size. Anything else throws IndexOutOfBoundsException before the list changes. Going through the getters rather than the fields matters here. The getters carry @LazyLoaded, and the existing helpers reach the lists through them, so the new ones must too, or a lazily loaded list could be edited before it is filled.

The move needs more care, so I put it in one private static generic helper, moveWithin, that both lists share. The helper first finds the element with indexOf. If the element is absent, it throws IllegalArgumentException. Silently appending would be wrong, because that would attach a row under a move that the caller never meant as an add. Then it checks that the target index lies between 0 and size - 1. The element is already counted in the size, so that range covers every final position. Both checks run before anything is removed, so a rejected move leaves the list exactly as it was. If the element already sits at the target index, the helper returns without touching the list. Otherwise it removes by index with remove(int) and inserts at the target with add(int, E). Because current is an int, the int overload of remove is picked, not remove(Object).

Removing by index rather than by element matters if a list ever holds the same element twice. In that case indexOf returns the first occurrence, and that occurrence is the one moved.

orphanRemoval deserves a thought, since removing and re-adding sounds like it might delete the child row. It does not. Hibernate decides orphans at flush by comparing the collection's snapshot with its current contents, and the element is back in the same managed list before any flush. So the row survives and only its order column value changes. The mutation also happens in place on the held list instance. That keeps faith with the reason the setters clear and refill rather than swap the list. With nullable=false on TRACKING_PID, the foreign key is never nulled in between either, because no flush sees the element outside the list. I note this next to the move helpers and in the field comment, because it is the first thing a reader will worry about.

An example on stages [A, B, C]. Today, moving C to the front means building [C, A, B] by hand and calling setStages. removeFromStages(C) followed by addToStages(C) just gives [A, B, C] back. After the change, moveInStages(C, 0) yields [C, A, B], and at the next flush the order column holds 0 for C, 1 for A and 2 for B. moveInStages(A, 2) on the original list yields [B, C, A]. moveInStages(A, 3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" and leaves [A, B, C]. For insertion, addToAlternatives(0, D) on [A, B] yields [D, A, B], and addToAlternatives(3, D) on [A, B] throws and leaves the list alone.

Membership goes through equals, just as removeFromStages already does. If Stage and Alternative probably rely on identity equality, a caller must pass the very instance held in the list, for example one obtained from getStages(), not a freshly built look-alike. A detached copy with the same persistenceId would then be reported as absent. That is consistent with how removal behaves today, so I do not try to match by id.

Several comments need updating: the class header comment, the comment on the stages mapping, and the comment above addToAlternatives. Each would be incomplete, or in the last case misleading, once positioned inserts exist. I also add a one-line note on the alternatives field so it no longer silently leans on the stages comment. Jackson and the mapping are unaffected. The new public methods are not bean getters, and the helper is private and static, so neither serialization nor Hibernate sees new properties.

A test should pin down the following. Insert at 0, in the middle and at size works, and insert beyond size throws and changes nothing. Move forward, backward and to the same index give the expected order. An out-of-range move and a move of an absent element both throw and leave the list untouched. After a move is flushed and the tracking reloaded, the moved child row still exists, and the reloaded order matches the in-memory order.

@@ -3,7 +3,9 @@
  * alternatives. Both are one-way one-to-many links whose child rows carry a TRACKING_PID foreign
  * key and a list index. Both lists load lazily and are hidden from JSON. Setters refill the held
  * lists in place and the add and remove helpers edit them, so removing an element ends with that
- * child row being deleted. The Degree query fetches the tracking linked from a Degree.
+ * child row being deleted. Elements can also be inserted at a chosen position or moved to a new
+ * one without rebuilding the list; the list position is what the order column stores. The Degree
+ * query fetches the tracking linked from a Degree.
  */
 package com.company.model;
 
@@ -44,12 +46,14 @@
     private Long persistenceVersion;
     // With no mappedBy, this side owns the link: the provider writes TRACKING_PID on each stage
     // row, and nullable=false forbids a stage without a tracking. Cascade ALL with orphanRemoval
-    // means stages are saved with the tracking and deleted once dropped from the list.
+    // means stages are saved with the tracking and deleted once dropped from the list. The order
+    // column stores each stage's list position, so inserting or moving a stage renumbers the rows.
     @OneToMany(orphanRemoval = true, fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @JoinColumn(name = "TRACKING_PID", nullable = false)
     @OrderColumn
     @JsonIgnore
     private List<Stage> stages = new ArrayList<>(10);
+    // Mapped like stages: owned here, ordered by list position, and deleted once dropped.
     @OneToMany(orphanRemoval = true, fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @JoinColumn(name = "TRACKING_PID", nullable = false)
     @OrderColumn
@@ -95,6 +99,17 @@
         getStages().add(stage);
     }
 
+    // Inserts at index, shifting later stages back; index may range from 0 to the list size.
+    public void addToStages(int index, Stage stage) {
+        getStages().add(index, stage);
+    }
+
+    // Moves a stage already in the list so it ends up at index, which ranges from 0 to size - 1.
+    // The stage never leaves the collection at a flush, so orphanRemoval does not delete its row.
+    public void moveInStages(Stage stage, int index) {
+        moveWithin(getStages(), stage, index);
+    }
+
     public void removeFromStages(Stage stage) {
         getStages().remove(stage);
     }
@@ -114,12 +129,41 @@
         return alternatives;
     }
 
-    // Appending puts the alternative last, and the order column saves its index at the next flush.
+    // Appending puts the alternative last; the positioned overload and moveInAlternatives place it
+    // elsewhere. Either way the order column saves the indexes at the next flush.
     public void addToAlternatives(Alternative alternative) {
         getAlternatives().add(alternative);
+    }
+
+    // Inserts at index, shifting later alternatives back; index may range from 0 to the list size.
+    public void addToAlternatives(int index, Alternative alternative) {
+        getAlternatives().add(index, alternative);
+    }
+
+    // Moves an alternative already in the list so it ends up at index, from 0 to size - 1. The
+    // alternative never leaves the collection at a flush, so orphanRemoval keeps its row.
+    public void moveInAlternatives(Alternative alternative, int index) {
+        moveWithin(getAlternatives(), alternative, index);
     }
 
     public void removeFromAlternatives(Alternative alternative) {
         getAlternatives().remove(alternative);
     }
+
+    // Shared by the move helpers. Membership and bounds are checked before the list changes, so a
+    // rejected move leaves the order as it was. The element is edited in the held list instance.
+    private static <T> void moveWithin(List<T> list, T element, int index) {
+        int current = list.indexOf(element);
+        if (current < 0) {
+            throw new IllegalArgumentException("Element is not in the list");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        if (current == index) {
+            return;
+        }
+        list.remove(current);
+        list.add(index, element);
+    }
 }
